A receiver holding the known ownership of a document has no way to ask whether an incoming ownership change is more recent, so a late-arriving change can overwrite a newer one. Please let callers test a change against a stamp with isNewerThan, and take over its user id and stamp together with updateFrom, only when it is newer, reporting whether it was taken. Existing accessors must keep behaving as they do.

The class describes itself as three mutable public fields with accessors that neither check nor transform values, and the stamp setter bears that out: it assigns whatever it is given. The stamp is what orders two ownership changes for one document, yet nothing here helps a caller use it that way. Every receiver has to write its own comparison and then remember to move two values, the workspace user id and the stamp, as a pair. Forgetting either half leaves a user id next to a stamp that belongs to a different change.

Suppose the held instance has user 3 and stamp 90, and a change with user 7 and stamp 85 turns up late. With plain assignment the stamp simply becomes 85, and a caller that also carries the user over ends up with the older owner. With updateFrom, 85 is not greater than 90, so the call returns false and the instance still says 3 and 90. If the incoming change has user 7 and stamp 91 instead, the call returns true and the instance holds 7 and 91.

I could put the check inside the stamp setter, but that would alter what existing callers get, and the setter only sees one of the two values, so it could refuse the stamp while the user id had already been changed. A separate method that takes the whole change avoids both problems. The comparison gets its own method, isNewerThan, because a receiver may keep only a stamp and want to discard a change without having an instance to update. updateFrom goes through it, so there is one definition of newer.

Equal stamps are the case to be deliberate about. I treat them as not newer, so receiving the same change twice updates once and returns false the second time. The comparison is on plain signed ints; whether stamps ever wrap around still has to be checked, and I would rather state the simple rule than guess at a wrapping one. A fresh instance probably starts with stamp zero, so it accepts any positive stamp. updateFrom does not compare document ids: how those ids define equality is not something I want to assume here, so the comment leaves matching them to the caller, and the held id stays untouched. A null argument fails with a NullPointerException before anything is assigned.

The class comment needs a sentence as well, since its description of unchecked accessors would otherwise suggest that nothing here ever looks at a value. ModifyInfoObjFactory creates instances through the no-argument constructor, which is not affected. A test should pin down an older, an equal and a newer stamp, checking the return value together with both ints each time, and that the document id object on the receiving instance is the same one after a successful update.

@@ -13,7 +13,8 @@
 
 /**
  * Three mutable public fields with accessors. The getters and setters neither check nor transform
- * values.
+ * values. Only updateFrom looks at the stamps, and it takes the user id and the stamp together or
+ * not at all.
  */
 public class CMChangedDocWorkspaceOwnership extends Archivable implements Cloneable {
   /**
@@ -54,6 +55,31 @@
 
    public void setNewChangeStamp(int newChangeStamp) {
       m_newChangeStamp = newChangeStamp;
+   }
+
+   /**
+    * Tells whether this change carries a later stamp than the given one. Stamps are compared as
+    * plain signed ints, and an equal stamp does not count as newer.
+    */
+   public boolean isNewerThan(int changeStamp) {
+      return m_newChangeStamp > changeStamp;
+   }
+
+   /**
+    * Takes over the workspace user id and the stamp of another change if that change is newer than
+    * this one, and otherwise leaves this instance as it is. The document ids are not compared and
+    * the one held here is kept, so the caller has to pass a change for the same document.
+    *
+    * @return true if the other change was newer and has been taken over
+    */
+   public boolean updateFrom(CMChangedDocWorkspaceOwnership another) {
+      if (!another.isNewerThan(m_newChangeStamp)) {
+         return false;
+      }
+
+      m_docWorkspaceUserId = another.m_docWorkspaceUserId;
+      m_newChangeStamp = another.m_newChangeStamp;
+      return true;
    }
 
   public CMChangedDocWorkspaceOwnership() {
